The soft token status response hands out token type, activation status and expiry date only as raw server text. Screens therefore spell out codes such as "S", "H", "EXPIRED" and "FOR BRANCH ACTIVATION" themselves, and a typo there would silently pick the wrong branch. The response should be able to say whether the token is soft or hard, whether it has expired, whether it awaits branch activation, and whether it has an expiry date worth showing, which applies only to hard tokens. A missing or unknown value should answer no. Existing getters must keep returning what they return today.

The response carries its state as plain strings. getTokenType, getTokenActivationStatus and getTokenExpiryDate each return their field untouched, and nothing around them says which values to expect. Whoever reads the class learns that a token has a type, but not that the type is a one-letter code, nor which letters matter.

That pushes the knowledge into the screens. SoftTokenStatusActivity compares the type with "S" and "H" and the activation status with "EXPIRED", and SoftTokenStepsActivity compares the status with "FOR BRANCH ACTIVATION". These literals form the vocabulary of this response, yet it is written down everywhere except here. A mistyped literal still compiles and simply never matches, so the mistake would show up only as a wrong screen.

I want the class to answer the questions the screens are really asking. I name the four codes as private constants and add isSoftToken, isHardToken, isTokenExpired and isAwaitingBranchActivation, each an exact comparison with one constant. Reading "S" as soft and "H" as hard is my inference from the letters and from how the status screen treats them. It is probably right, but it deserves a quick check against the service description.

The fifth question is about the expiry date. The status screen shows it only when the date is not null and the type is "H", which is a rule about the token and not about layout. hasApplicableExpiryDate states that rule once, built on isHardToken. The getter beside it keeps returning the date for any type, so I give it a short comment that points to the new method. Otherwise someone could easily take a non-null date as permission to show it.

One alternative is to make the constants public and leave the comparisons to callers. That cures the spelling but still leaves each screen to combine type and date correctly. Another is to turn the type and status into enums. The fields are strings that are also written to a Parcel, as the class comment describes, and the getters are already used as strings, in a switch among other places. An enum would need a mapping for values it does not know and would bring a second representation. Boolean questions over the existing strings are smaller and leave the stored data alone.

With type "H", status "EXPIRED" and date "2024-01-31", a caller today gets those three strings and must do three comparisons of its own. With the new methods, isHardToken, isTokenExpired and hasApplicableExpiryDate all return true, while isSoftToken and isAwaitingBranchActivation return false. With type "S", status "FOR BRANCH ACTIVATION" and the same date, isSoftToken and isAwaitingBranchActivation return true. hasApplicableExpiryDate returns false although getTokenExpiryDate still returns "2024-01-31".

Missing values need a decision. If the type is null, an expression such as getTokenType().equals("S") throws at the caller. I put the constant on the left of equals, so a null type is neither soft nor hard and a null status is neither expired nor awaiting a branch. The same holds for a code nobody has named here: an "X" type gives false to both type questions. That is why I keep isSoftToken and isHardToken as two separate checks and do not define one as the negation of the other, which would turn an unknown type into a hard or soft token by accident. Matching stays case-sensitive, because the screens' comparisons are exact too, and "expired" should not begin to count as "EXPIRED" just because the question has moved.

isTokenExpired could be misread as a date check. It looks only at the activation status and never at tokenExpiryDate, so a token whose date has passed but whose status says something else is not reported as expired. I think that is right: the server decides the state, the device clock may be wrong, and the format of the date string is not stated here. The method comment says so, to keep anyone from assuming more.

Compatibility is straightforward. The constants are static and private, and no instance field is introduced, so the Parcel order that the class comment insists on needs no attention. The JSON mapping probably works on instance fields and so ignores both the constants and the methods, but I would confirm that against the converter the API service uses. Every getter keeps its name, type and result, so the screens go on working as they are and can move to the new questions one at a time. I extend the class comment so that the new role is stated alongside the old one.

A test should pin the truth table: types "S", "H", "X" and null against both type questions, and statuses "EXPIRED", "FOR BRANCH ACTIVATION", something else and null against both status questions. For the expiry rule it should cover a hard token with and without a date, and a soft token with one, where the answer is false while the getter still returns the date. The last case matters most, since it is the one a later simplification to a bare null check would break.

@@ -2,6 +2,8 @@
  * Immutable soft-token status response that can also travel between Android components as a
  * Parcelable. The public constructor sets all seven fields, and the Parcel constructor rebuilds
  * them in exactly the order writeToParcel writes them, with the boolean carried as a single byte.
+ * The server codes for token type and activation status are named here, with query methods so that
+ * screens need not compare the raw text themselves.
  */
 package com.dorvoria.mobilebanking.mobilebanking.softtoken.network.model;
 
@@ -11,6 +13,14 @@
 import com.dorvoria.mobilebanking.network.models.JSONResponse;
 
 public class GetSoftTokenStatusResponse extends JSONResponse implements Parcelable {
+
+	// Token type codes as the server sends them.
+	private static final String TOKEN_TYPE_SOFT = "S";
+	private static final String TOKEN_TYPE_HARD = "H";
+
+	// Activation status texts that screens branch on; any other value matches neither.
+	private static final String ACTIVATION_STATUS_EXPIRED = "EXPIRED";
+	private static final String ACTIVATION_STATUS_FOR_BRANCH = "FOR BRANCH ACTIVATION";
 
 	private final String tokenType;
 	private final String tokenSerialNo;
@@ -64,8 +74,36 @@
 		return tokenActivationStatus;
 	}
 
+	/**
+	 * True when the activation status says the token has expired. This follows the server's status
+	 * text only; tokenExpiryDate is never compared with the device clock.
+	 */
+	public boolean isTokenExpired() {
+		return ACTIVATION_STATUS_EXPIRED.equals(tokenActivationStatus);
+	}
+
+	/**
+	 * True when the token still has to be activated at a branch. A missing or unknown activation
+	 * status gives false.
+	 */
+	public boolean isAwaitingBranchActivation() {
+		return ACTIVATION_STATUS_FOR_BRANCH.equals(tokenActivationStatus);
+	}
+
+	/**
+	 * The date as the server sent it, for any token type. Use hasApplicableExpiryDate to decide
+	 * whether to show it.
+	 */
 	public String getTokenExpiryDate() {
 		return tokenExpiryDate;
+	}
+
+	/**
+	 * True when there is an expiry date worth showing: the server sent one and the token is a hard
+	 * token. For a soft token this is false even when a date is present.
+	 */
+	public boolean hasApplicableExpiryDate() {
+		return tokenExpiryDate != null && isHardToken();
 	}
 
 	public String getTokenSerialNo() {
@@ -76,6 +114,26 @@
 		return tokenStatus;
 	}
 
+	/**
+	 * True only for the soft token code. A missing or unknown type is neither soft nor hard, so
+	 * this is not the opposite of isHardToken.
+	 */
+	public boolean isSoftToken() {
+		return TOKEN_TYPE_SOFT.equals(tokenType);
+	}
+
+	/**
+	 * True only for the hard token code. A missing or unknown type is neither soft nor hard, so
+	 * this is not the opposite of isSoftToken.
+	 */
+	public boolean isHardToken() {
+		return TOKEN_TYPE_HARD.equals(tokenType);
+	}
+
+	/**
+	 * The type code as the server sent it. Use isSoftToken or isHardToken to test for a known
+	 * type.
+	 */
 	public String getTokenType() {
 		return tokenType;
 	}
